A neutral mark only shakes off mobs inside a fixed 32-wide box around the marked entity. A mob that targets the entity from farther away keeps its target for the whole mark, and a spell has no way to ask for more. Let the caller choose, per mark, how far the effect reaches in blocks to each side. Limit that distance to between 0 and 64, because the search runs every tick. Spells that choose nothing must keep today's area. When marks overlap, neither the time nor the distance already granted may shrink.

A mark today is only an expiry time. The `neutral` map goes from entity to a `Long`, and `apply` takes a target and a number of ticks. The area in which mobs lose their target is not part of the mark at all: `tick` builds its search box with the literals 32.0, 32.0, 32.0 around the entity's position. That is 16 blocks to each side on every axis.

The gap shows with a mob that targets the marked entity from farther out. Take an entity at x = 0 and an ordinary-sized mob at x = 24, with the same y and z. The box spans x from -16 to 16, so the search does not find the mob and its target stays set. It is only cleared once the mob has come close enough to touch the box, so it can walk about a third of the way while the entity is supposedly neutral. With a reach of 32 the box spans -32 to 32, and the same mob is found on the next sweep.

I could simply raise the literals, but that would change every existing spell and make every sweep search a larger volume. The known callers all pass a target and 100 ticks, and they should keep the area they have. The distance is a property of the spell that places the mark, so it belongs in `apply` as an optional last parameter. Passing it to `tick` would not work, because one call to `tick` sweeps all marks in its level and two marks may want different distances.

The map value therefore has to carry two things. I replace the `Long` with a small private `Mark` class that holds `until` and `reach`. A second map from entity to reach would also work, but then every removal would have to touch both maps. With one value, the existing `iter.remove()` drops the time and the distance together, and the weak keys keep working as they do now.

I define the reach as blocks to each side, because that is how a caller thinks about distance. The box factory takes full widths, so `tick` doubles the value. The default is 16.0, which doubles to exactly 32.0, so a call such as `apply(target, 100)` gets the same box as before. Such calls also compile unchanged in Kotlin. The compiled signature of `apply` does change, so callers have to be rebuilt together with this object, which is probably what happens in one mod anyway.

Overlapping marks need a rule. The present code keeps the later expiry with `maxOf`, so a shorter reapply never cuts a mark short. I follow the same idea for the reach and keep the larger one. For example, at game time 100 an entity has a mark until 200 with reach 16, and a new mark asks for 20 ticks with reach 32. The result is one mark until 200 with reach 32. The wide reach then lasts longer than its own 20 ticks, which is the price of one mark per entity. The alternative, keeping the reach of whichever mark ends last, would silently ignore the wider request, and that seems worse. The KDoc states the rule.

An expired entry must not take part in that merge. An entry can still sit in the map after its time has passed, until a sweep removes it. For the expiry alone this is harmless, since an old time loses against a new one in `maxOf`. A stale reach of 64 would win against a fresh 16, though. So `apply` merges only when `old.until > now`, the same exclusive comparison that `isNeutral` uses, and otherwise stores the new values alone.

The search runs every tick for every live mark in the level, so I do not want an unbounded box. `apply` clamps the reach to the range from 0.0 to 64.0, which makes the widest box 128 on each axis. A negative value becomes 0.0 instead of producing the same box as its positive counterpart. Clamping once in `apply` means `tick` can trust the stored value.

A test should pin down that a mark without a chosen reach clears a targeting mob 10 blocks away and leaves one at 24 alone, while a reach of 32 clears both. It should also cover the merge in both orders, a reapply over an expired entry that had a wider reach, and the clamp at both ends. `isNeutral` only needs to read `until` from the mark, so its answers for an entity at a given time stay the same, and a check just before and exactly at the expiry is enough there.

@@ -9,28 +9,50 @@
 /**
  * Server-side registry of "neutral" living entities. While an entity is marked, [tick]
  * clears its own target (if it is a mob) and the target of every nearby mob that is
- * targeting it.
+ * targeting it. How far "nearby" extends is chosen per mark in [apply]; by default it is
+ * [DEFAULT_REACH] blocks to each side.
  *
  * Expiry is measured against the game time of the level passed to [tick]; entries are
  * only swept while the entity is in that level.
  */
 object SpellNeutral {
-    /** Entity -> expiry gameTime (exclusive). */
-    private val neutral: WeakHashMap<class_1309, Long> = WeakHashMap()
+    /** Reach of a mark when the caller does not choose one, in blocks to each side. */
+    const val DEFAULT_REACH = 16.0
 
-    fun apply(target: class_1309, ticks: Int) {
-        val level = target.method_37908()
+    /** Largest reach a mark can have. The sweep runs every tick, so its box stays bounded. */
+    const val MAX_REACH = 64.0
+
+    /** [until] is the expiry gameTime (exclusive), [reach] the sweep distance to each side. */
+    private class Mark(val until: Long, val reach: Double)
+
+    /** Entity -> its current mark. */
+    private val neutral: WeakHashMap<class_1309, Mark> = WeakHashMap()
+
+    /**
+     * Marks [target] as neutral for [ticks] ticks. Mobs within [reach] blocks to each side lose
+     * it as their target; [reach] is clamped to 0..[MAX_REACH].
+     *
+     * An entity has one mark at a time. Reapplying keeps the later expiry and the larger reach.
+     */
+    fun apply(target: class_1309, ticks: Int, reach: Double = DEFAULT_REACH) {
+        val now = target.method_37908().method_8510()
         // Expiry is exclusive. At game time 100 with ticks = 20, until is 120, so the entity is
         // neutral through 119.
-        val until = level.method_8510() + ticks
-        val old = neutral[target] ?: 0L
-        // maxOf keeps the later expiry, so a shorter reapply never cuts an existing mark short.
-        neutral[target] = maxOf(old, until)
+        val until = now + ticks
+        val bounded = reach.coerceIn(0.0, MAX_REACH)
+        val old = neutral[target]
+        // An expired mark may still wait for the sweep; its reach must not leak into the new one.
+        neutral[target] = if (old != null && old.until > now) {
+            // maxOf on both, so a reapply never cuts an existing mark short or narrows it.
+            Mark(maxOf(old.until, until), maxOf(old.reach, bounded))
+        } else {
+            Mark(until, bounded)
+        }
     }
 
     /** True if the target is currently marked neutral. Callers can skip target-picking. */
     fun isNeutral(target: class_1309): Boolean {
-        val until = neutral[target] ?: return false
+        val until = neutral[target]?.until ?: return false
         // This compares against the entity's own level time, so an expired entry reads false even
         // before the sweep removes it.
         return until > target.method_37908().method_8510()
@@ -44,7 +66,8 @@
         while (iter.hasNext()) {
             val entry = iter.next()
             val target = entry.key
-            val until = entry.value
+            val mark = entry.value
+            val until = mark.until
             // Expired or dead entries are removed whichever level is being ticked. iter.remove
             // keeps the iteration valid while removing.
             if (until <= now || !target.method_5805()) {
@@ -59,11 +82,12 @@
                 target.method_5980(null)
             }
             // Sweep every nearby mob that currently targets us and drop its target.
+            // The box takes full widths, so the reach to each side is doubled.
+            val width = mark.reach * 2.0
             val box = class_238.method_30048(
-                target.method_19538(), 32.0, 32.0, 32.0
+                target.method_19538(), width, width, width
             )
-            // Searches a 32-wide box on each axis around the target, leaving out the target
-            // itself.
+            // Searches that box around the target, leaving out the target itself.
             val nearby = level.method_8390(
                 class_1308::class.java,
                 box
